A PDF whose asset name includes a folder, such as docs/guide.pdf, never opens, because the directory its copy needs does not exist in internal storage. It should open like a top-level asset, and the unrelated, unused Pdf37944 directory should no longer be created.

The folder that gets prepared and the place the copy goes to have nothing to do with each other. createActivityFolder makes a Pdf37944 directory under getFilesDir, while runIntent builds outputFile from getFilesDir and pdfName directly. With pdfName equal to "docs/guide.pdf", the check creates files/Pdf37944 and returns true, but the target is files/docs/guide.pdf and nothing here makes files/docs. Opening an output file does not create missing parents, so the copy most likely fails and createProviderFile returns false. The user then sees nothing. The reverse is wrong too: if Pdf37944 cannot be created, even a plain "guide.pdf" is not shown, although it never needed that directory.

I want the folder check to follow the output file. Building outputFile first and ensuring its parent exists gives "docs/guide.pdf" a files/docs directory before the copy starts. For "guide.pdf" the parent is getFilesDir itself, which already exists, so the copy lands exactly where it does today. The existing exists-or-mkdirs expression still suits this, since mkdirs also handles deeper names like "docs/en/guide.pdf".

Moving the copy into Pdf37944 would make the present folder useful, but it would change the location of every file and still fail for nested names. Keeping only the last segment of the name would avoid directories, yet "en/guide.pdf" and "fr/guide.pdf" would then share one target. Keeping the full relative path avoids both problems.

The parent cannot be null, because outputFile is always built with getFilesDir as its base. An empty name still does nothing. A Pdf37944 directory left by an earlier run stays on the device, which is harmless. The provider's configured paths have to cover subfolders of the files directory for getUriForFile to accept a nested file; that still has to be checked. A test should pin down that a nested asset ends up at the same relative path, that a flat one stays directly in getFilesDir, and that no Pdf37944 directory appears.

@@ -139,11 +139,11 @@
 	}
 
 	/**
-	 * True when the folder under getFilesDir exists or is created; runIntent goes no further when
-	 * it is false.
-	 */
-	private boolean createActivityFolder(Context context) {
-		File folder = new File(context.getFilesDir() + File.separator + "Pdf37944");
+	 * True when the folder that is to hold outputFile exists or is created, along with any missing
+	 * folders above it; runIntent goes no further when it is false.
+	 */
+	private boolean createOutputFolder(File outputFile) {
+		File folder = outputFile.getParentFile();
 		return folder.exists() || folder.mkdirs();
 	}
 
@@ -191,11 +191,11 @@
 
 		String pdfName = context.getApplicationContext().getResources().getString(
 				R.string.Pdf37944_pdf);
-		if (!pdfName.isEmpty() && createActivityFolder(context)) {
-			// The copy is placed directly in getFilesDir under the resource name and is replaced
-			// on each run.
+		if (!pdfName.isEmpty()) {
+			// The copy is placed under getFilesDir at the same relative path as the asset and is
+			// replaced on each run. Example: "docs/guide.pdf" needs a docs folder there first.
 			File outputFile = new File(context.getFilesDir(), pdfName);
-			if (createProviderFile(context, pdfName, outputFile)) {
+			if (createOutputFolder(outputFile) && createProviderFile(context, pdfName, outputFile)) {
 				Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev380672.app439200", outputFile);
 				if (isPDFReaderInstalled(context, uri)) openUsingGenericViewer(context, uri);
 				else openUsingAdobe(context, uri);
